The group-buy detail screen treats every promotion as already open. Goods whose start date is still ahead show the time left until the end, and the buy button puts them in the cart. When a promotion runs out while the screen is open, the countdown keeps ticking and the button still works; goods already over simply show no status. Shoppers should see whether a group buy is upcoming, running or over, with a countdown to the start or the end, and matching button text. Tapping buy outside the running period should explain why instead of adding to the cart. Goods without an end date should behave as today.

The screen prints both a start and an end date, but the logic behind the status line only knows about the end date. updateTime looks at promote_end_date, asks TimeUtil.timeLeft for the remaining time and, if that string is not empty, starts a Timer that posts message 5 every 1000 ms. The start date never takes part in the decision. A group buy that opens tonight and closes tomorrow therefore looks exactly like one that is open now.

The buy button has the same blind spot. In onClick the nowbuy case goes straight to the question of whether a uid is stored, and from there either to the sign-in screen or to cartCreate. Nothing between the tap and the cart asks whether the promotion is open. The server probably has its own opinion about such a request, but that has to be checked, and in any case the shopper deserves an answer before the request goes out.

The third weakness is the moment the promotion ends. The test for an empty timeLeft happens once, in updateTime. After that, countDownPromote wraps whatever timeLeft returns in a red font tag and sets it, with no look at whether anything is left. If the end passes while the screen is open, the status line becomes an empty red string, stays visible, and the timer goes on waking the main thread every second for nothing.

What ties these together is that the screen has no notion of the promotion's phase. I want one method that answers that question, and I want the status line, the button text, the timer and the tap to all use it. Four answers are enough: no promotion end date at all, upcoming, running, and ended. Plain int constants match the request codes at the top of the class, so I use those rather than an enum.

For working out the phase I considered parsing both dates here and comparing them with the current time. That would force this class to commit to a date format, and the only thing I know for sure is that TimeUtil.timeLeft accepts the end date as the server sends it. The present code already treats an empty result as nothing left, so the same question can be put to the start date: a non-empty answer means the start is still ahead. The start date probably comes in the same format as the end date, since they belong to the same goods record, but that is worth confirming against a real reply.

The order of the questions matters. A missing or empty end date comes first, because today such goods hide the status line and can be bought, and that has to remain so. Next comes the end date: if it has no time left, the promotion is over whatever the start date says, so a badly entered pair with the start after the end does not count down to something that is already closed. Only then does the start date decide between upcoming and running, and a null or empty start date counts as already started.

Take goods with a start one hour ahead and an end one day ahead. Under the present lines timeLeft of the end date is non-empty, so the status line shows roughly a day in red and a tap by a signed-in user reaches cartCreate. Under the new lines the phase is PHASE_UPCOMING: the status line reads 距离开始: followed by roughly an hour in red, the button reads 即将开始, and a tap shows 团购尚未开始 and stops there. When the hour is up, the next tick finds no time left to the start, the phase becomes running, and the countdown to the end and the normal button text come back without reopening the screen.

Now take goods with an end date ten seconds after the reply and a start in the past. Both versions count down in red for those ten seconds. After that the present lines keep setting an empty string every second, while the new ones draw 团购已结束, change the button to 已结束 and call stopCountdown. If the end date is already past when the reply arrives, the present lines hide the status line; the new ones show the same ended text straight away and never start a timer. That is a visible difference, and an intended one, because a hidden line tells the shopper nothing.

I keep the Timer and message 5 as they are rather than moving to delayed handler messages. The task only posts and the views are touched on the main thread, which is right, and swapping the mechanism would add risk without serving the purpose. updateTime now calls stopCountdown first, which replaces its own cancel-and-clear for a second goods reply. Then it starts a timer only for the two phases that have something to count, and finally calls countDownPromote directly, so that the ended and undated cases are drawn too even though no tick ever comes.

Starting the timer before that direct call is deliberate. If the end passes between the phase check in updateTime and the drawing, countDownPromote sees the ended phase and stops the timer that was just started. The other order could leave a running text on screen with no timer to correct it. A first tick that lands right after the direct call merely redraws the same thing, which is harmless.

The tap asks for the phase afresh instead of trusting the button text, which can be up to about a second behind. I put the check ahead of the sign-in question, because sending someone to sign in for a group buy that is over would be a poor trade. I also prefer to leave the button clickable rather than disable it: a disabled view swallows the tap, and the shopper then gets no explanation. The messages go through MyUtils.showShort with literal Chinese text, as the class does for its added-to-cart notice.

The button's normal text comes from the layout, so I read it in initView before anything can change it, and restore it for the running and undated phases. That avoids repeating the label in code, where it could drift from the layout. The status text in the running phase stays exactly the red time left, so someone looking at an open group buy notices no change. countDownPromote stays public with the same signature, since something outside may call it.

One limit should be stated plainly. TimeUtil.timeLeft probably measures against the device clock, so a phone set wrongly may show the wrong phase, and with this change it may also refuse a tap it would have let through before. The countdown already has that dependence, and nothing in these lines offers a server time to use instead, so I accept it here.

For tests, the useful cases are the four phases with dates set relative to now: status text and visibility, button text, and whether a tap by a signed-in user leads to a cart request. Two transitions deserve their own cases, upcoming to running and running to ended, the latter also checking that no further message 5 arrives. An undated item must still hide the status line and reach the cart. The existing test opens the screen with goods_id "7" and leaves it with back, and neither of those paths asks for anything new from it.

@@ -2,11 +2,13 @@
  * Shows one group-buy goods item and lets a signed-in user add it to the cart. onCreate reads the
  * goods_id extra and asks GoodDetailModel for the goods detail and its HTML description.
  * OnMessageResponse fills the price, title, sold count, promotion dates, photo pager and WebView
- * as each reply arrives, telling replies apart by URL suffix. Once the goods reply shows a
- * promotion end date, a Timer posts message 5 every second to the main-thread handler, which
- * redraws the time left in red; stopCountdown ends that on back and on destroy. The buy button
- * sends the draft's specification ids and quantity to the cart, and a successful reply raises the
- * shared cart count.
+ * as each reply arrives, telling replies apart by URL suffix. The promotion dates in the goods
+ * reply put the group buy in a phase: upcoming, running or ended. While it is upcoming or running,
+ * a Timer posts message 5 every second to the main-thread handler, which redraws the time left to
+ * the start or the end in red; stopCountdown ends that when the promotion is over, on back and on
+ * destroy. Outside the running phase the buy button only says why buying is not possible;
+ * otherwise it sends the draft's specification ids and quantity to the cart, and a successful
+ * reply raises the shared cart count.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -67,6 +69,13 @@
     private static final int REQUEST_SHOPPINGCAR = 1;
     private static final int REQUEST_SPECIFICATION = 2;
 
+    // Phases of the promotion, as told by promotePhase. Goods without an end date have no phase
+    // and can always be bought.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
     private ViewPager viewPager;
     private CirclePageIndicator viewpagerIndicator;
 
@@ -98,6 +107,8 @@
             "yyyy-MM-dd HH:mm:ss");
 
     private String uid = "";
+    /** The buy button's text from the layout, shown whenever buying is possible. */
+    private String buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,8 @@
         viewpagerIndicator.notifyDataSetChanged();
         resource = this.getBaseContext().getResources();
 
+        // Read before any phase replaces it.
+        buyLabel = nowbuy.getText().toString();
         nowbuy.setOnClickListener(this);
 
     }
@@ -193,6 +206,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nowbuy://立刻购买
+                // The phase is worked out again here, because the button text can be up to a
+                // second old. It comes before the sign-in check, so nobody signs in for nothing.
+                int phase = promotePhase();
+                if (phase == PHASE_UPCOMING) {
+                    MyUtils.showShort("团购尚未开始");
+                    break;
+                }
+                if (phase == PHASE_ENDED) {
+                    MyUtils.showShort("团购已结束");
+                    break;
+                }
                 // An empty uid, including no stored key because of the "" default, counts as
                 // signed out and leads to the sign-in screen instead of the cart.
                 if (shared.getString("uid", "").equals("")) {
@@ -253,40 +277,48 @@
                 GoodDetailDraft.getInstance().goodQuantity);
     }
 
+    /**
+     * Tells which phase the promotion is in right now. TimeUtil reports an empty string for a date
+     * with no time left, so both dates are judged by that.
+     */
+    private int promotePhase() {
+        String startDate = dataModel.goodDetail.promote_start_date;
+        String endDate = dataModel.goodDetail.promote_end_date;
+        if (endDate == null || endDate.length() == 0) {
+            return PHASE_NONE;
+        }
+        // The end date decides first, so a start date after the end cannot reopen the promotion.
+        if (TimeUtil.timeLeft(endDate).length() == 0) {
+            return PHASE_ENDED;
+        }
+        // Without a start date the promotion counts as already started.
+        if (startDate != null && startDate.length() > 0
+                && TimeUtil.timeLeft(startDate).length() > 0) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
     private void updateTime() {
-
-        // The countdown only starts when the end date is set and TimeUtil still reports time left;
-        // otherwise the status line is hidden.
-        if (dataModel.goodDetail.promote_end_date != null
-                && dataModel.goodDetail.promote_end_date.length() > 0) {
-            String timeLeft = TimeUtil
-                    .timeLeft(dataModel.goodDetail.promote_end_date);
-            if (timeLeft.length() != 0) {
-                // A second goods reply would otherwise leave the earlier timer ticking next to the
-                // new one.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                // The task runs on the Timer's own thread, so it only posts message 5; the view is
-                // changed on the main thread by the handler. It first runs right away, then every
-                // 1000 ms.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                    }
-                }, new Date(), 1000);
-                status_tv.setVisibility(View.VISIBLE);
-            } else {
-                status_tv.setVisibility(View.GONE);
-            }
-        } else {
-            status_tv.setVisibility(View.GONE);
-        }
-
+        // A second goods reply would otherwise leave the earlier timer ticking next to the new one.
+        stopCountdown();
+        int phase = promotePhase();
+        if (phase == PHASE_UPCOMING || phase == PHASE_RUNNING) {
+            timer = new Timer();
+            // The task runs on the Timer's own thread, so it only posts message 5; the view is
+            // changed on the main thread by the handler. It first runs right away, then every
+            // 1000 ms.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 5;
+                    handler.sendMessage(msg);
+                }
+            }, new Date(), 1000);
+        }
+        // Drawn here as well, because the other phases never get a tick. It comes after the timer
+        // starts, so it can stop it if the promotion has ended in between.
+        countDownPromote();
     }
 
     /**
@@ -306,15 +338,45 @@
         }
     };
 
+    /**
+     * Redraws the status line and the buy button for the current phase, and ends the countdown
+     * once there is nothing left to count.
+     */
     public void countDownPromote() {
-        Resources resources = getResources();
-        // The time left is recomputed from promote_end_date on every tick and wrapped in a red
-        // font tag, which Html.fromHtml turns into styled text.
-        String Et = "<font color=" + '#' + "FF0000" + ">"
-                + TimeUtil.timeLeft(dataModel.goodDetail.promote_end_date)
-                + "</font>";
-        Spanned date = Html.fromHtml(Et);
-        status_tv.setText(date);
+        switch (promotePhase()) {
+            case PHASE_UPCOMING:
+                status_tv.setText(redTimeLeft("距离开始:",
+                        dataModel.goodDetail.promote_start_date));
+                status_tv.setVisibility(View.VISIBLE);
+                nowbuy.setText("即将开始");
+                break;
+            case PHASE_RUNNING:
+                status_tv.setText(redTimeLeft("",
+                        dataModel.goodDetail.promote_end_date));
+                status_tv.setVisibility(View.VISIBLE);
+                nowbuy.setText(buyLabel);
+                break;
+            case PHASE_ENDED:
+                status_tv.setText("团购已结束");
+                status_tv.setVisibility(View.VISIBLE);
+                nowbuy.setText("已结束");
+                stopCountdown();
+                break;
+            default:
+                status_tv.setVisibility(View.GONE);
+                nowbuy.setText(buyLabel);
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * The prefix followed by the time left to the given date, which is wrapped in a red font tag
+     * that Html.fromHtml turns into styled text.
+     */
+    private Spanned redTimeLeft(String prefix, String promoteDate) {
+        return Html.fromHtml(prefix + "<font color=" + '#' + "FF0000" + ">"
+                + TimeUtil.timeLeft(promoteDate) + "</font>");
     }
 
     @Override
